The secondary category panel trusts the classification tree in the product list response completely. A group whose parent list is missing makes the flattening step crash. A tree that flattens to no parents at all makes the parent lookup index an empty list. A starting or posted parent id that matches no parent still shows the first parent's children, but the "all" button then reports the unknown id and a stale name. A bus event without a name crashes the handler. Incomplete data should leave the panel empty or consistent instead of crashing or reporting a parent that is not shown.

The fragment builds its grid in initData from listProduct. When the response has more than one group, it walks every group and copies each group's getClassificationList into sList. Otherwise it takes the single group's list directly. It then looks up the parent whose cfid equals sCfid, swaps list to that parent's children, and highlights the child equal to cfid. Each step assumes the step before produced something. If one group returns null from getClassificationList, the inner loop calls lists.size() on null. If a group entry is itself null, the call to getClassificationList fails first.

There is a second and quieter gap in the same method. The only early returns check the outer list: it must be non-null and hold at least one group. After flattening, sList can still be empty, for example when every group has an empty parent list. It can also be null when the single group carries no list. The parent lookup then runs list.get(position) with position 0 on an empty list, or on null. By that point ll_all has already been made visible, so the "all" row would show even in the cases that do not crash.

The parent lookup has a consistency problem. position starts at 0 and changes only on a match. When sCfid is not -1 but matches no parent, the grid silently shows the first parent's children. sCfid keeps the unmatched value, and classifyName keeps whatever it held before. The "all" button builds its classification from exactly those two fields. Take parents with cfids 5 and 7 and a starting sCfid of 99. Today the grid lists parent 5's children, but tapping "all" reports cfid 99 with an empty name, or with the name carried by the last bus event. The listener is told about a parent the user never saw.

The "all" button's own fallback sets sCfid from sList.get(0) when sCfid is below 1. That needs sList to exist and be non-empty, and nothing checks this. If initData returned early, or found no parents, a tap on "all" with sCfid of -1 or 0 indexes a null or empty list.

Finally, onReceiveClassify calls equals on event.getContent() and toString on event.getObject(). The comment above it asks senders never to post null content. A PostEvent without content or without an object therefore crashes the handler instead of being ignored or handled. restData already compares in the null-safe direction, with the constant on the left, so the two handlers disagree on how they treat the same event.

My plan follows the data from the outside in. In the flattening loop I skip a group entry that is null and a group whose parent list is null. Such a group contributes nothing, and the remaining groups still come through. The single-group branch gets the same check on the group entry; its list may still be null, and the next step catches that. Once sList is settled, I check whether it is null or empty. If so, ll_all goes back to GONE, the grid is cleared, and initData returns. This mirrors what the method already does when the response has no groups. The VISIBLE call moves below that check, so the row only appears when there is a parent to show.

For the parent lookup I start position at -1 rather than 0. A match still sets it, and the last match still wins because the loop has no break, which keeps the existing comment true. If nothing matched, or sCfid is -1, position falls back to 0 as before. sCfid and classifyName are then moved to the first parent's cfid and Chinese name. The grid and the "all" button now always describe the same parent. For sCfid -1 this matches what a tap on "all" already did through its own fallback, so that visible result is unchanged. For sCfid 0 the fallback also already chose the first parent, unless cfid was 0 too, in which case a tap on "all" did nothing. Apart from that case, only the unmatched positive id, like 99, now behaves differently: it reports 5 and parent 5's name instead of 99. I prefer this to showing an empty grid for an unknown id, because the code already chose to show the first parent in that case. I am only making the reported selection agree with what is displayed.

One side effect needs thought. After the fallback, sCfid holds a real parent id, so the "all" button's sCfid<1 branch no longer fires after a successful initData. onReceiveClassify compares the posted id with product.sCfid, and I leave product's fields alone, so restoring the activity's starting child highlight still depends only on what the activity was given.

The "all" button keeps its fallback, but if sList is null or empty it returns without calling the listener. There is no parent to report, and inventing one would be worse. By then the adapter branch above it has already run, but with no parents the adapter will have been cleared, so that branch does nothing. I also rewrite the comment above the button, because "does nothing only when both ids are 0" stops being true.

Grid clearing happens in two places: the new empty-parents return and the existing empty-children branch. A small private helper covers both. It sets adapter to null, sets position to -1 and removes the grid's adapter. Today the empty-children branch detaches the grid's adapter but leaves the field pointing at the previous parent's adapter. The "all" button's adapter check then still calls setIndex and notifyDataSetChanged on an adapter nobody displays. That is harmless but misleading, and clearing the field makes the state honest. onItemClick still reads list, but with no adapter on the grid there are no cells to tap. I see no need to touch it.

For the bus handler I turn the comparison around to FirstCategoryFragment.Tag.equals(event.getContent()), as restData already does, so events with null content are ignored. A null object now leaves classifyName empty instead of throwing. initData overwrites the name whenever the posted id matches a parent, and with the new fallback it also overwrites it when no parent matches. In practice the name shown is always taken from the tree when there is one. I replace the comment that demanded non-null content, since the handler no longer needs it.

I considered validating null entries inside the flattened parent lists and inside child lists too. The response type probably never carries null elements inside a list it does populate, and guarding every getCfid call would spread checks through code whose real risk is missing lists, not missing elements. I am leaving element-level nulls alone.

Another example shows the structural case. A response has two groups: the first with parents 5 and 7, the second returning null from getClassificationList. Today initData throws on lists.size() during the second iteration. With the change, the second group is skipped and sList holds 5 and 7. Lookup proceeds as before, and with sCfid 5 and cfid 12 the grid shows parent 5's children with 12 highlighted, if it is among them. If every group instead returns an empty parent list, the change yields an empty sList, a hidden "all" row and an empty grid. Today the same input fails on list.get(0).

Tests should pin down several cases: the null-group and null-list skips with surviving parents intact; the empty-tree return leaving ll_all GONE and the grid without an adapter; the unmatched parent id that moves sCfid and classifyName to the first parent and makes "all" report them; a tap on "all" with no parents loaded reporting nothing; and events with null content or a null object not throwing. A regression case should confirm that a matching sCfid with a matching cfid still highlights the same child as before.

@@ -59,8 +59,8 @@
     private String classifyName = "";
     @Subscribe
     public void onReceiveClassify(PostEvent event) {
-        // Events on this bus must carry non-null content, since equals is called on it.
-        if (event.getContent().equals(FirstCategoryFragment.Tag)) {
+        // Events with null content are ignored instead of being compared.
+        if (FirstCategoryFragment.Tag.equals(event.getContent())) {
         	sCfid = event.getAction();
         	cfid = 0;
         	// Example: the activity started with sCfid 5 and cfid 12, so picking parent 5 again
@@ -71,7 +71,8 @@
 			}else if(lastCfid>0){
 				cfid = lastCfid;
 			}
-        	classifyName = event.getObject().toString();
+        	// An event without a name leaves it empty; initData takes the name from the parent shown.
+        	classifyName = event.getObject() == null ? "" : event.getObject().toString();
             initData();
         }
     }
@@ -116,6 +117,16 @@
      * -1 means none.
      */
     private int position = -1;
+
+    /**
+     * Empties the grid and forgets the adapter, so later taps on "all" do not act on the
+     * children of a parent that is no longer shown.
+     */
+    private void clearGrid() {
+        adapter = null;
+        position = -1;
+        gv_secondary_category.setAdapter(null);
+    }
 
     @Override
     public void initView() {
@@ -132,17 +143,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // Does nothing only when both ids are 0; otherwise clears the child highlight and
+                // Does nothing when both ids are 0; otherwise clears the child highlight and
                 // reports a classification built from the parent's id and name, so the listener
-                // treats the whole parent as selected.
+                // treats the whole parent as selected. Nothing is reported when sCfid is below 1
+                // and no parent has been loaded to fall back to.
                 if (cfid != 0 || sCfid!=0) {
                 	if (adapter!=null && adapter.getCount() > 0) {
                 		cfid = 0;
 						adapter.setIndex(-1);
                     	adapter.notifyDataSetChanged();
 					}
-                	// Falls back to the first parent, which needs initData to have filled sList.
+                	// Falls back to the first parent, which needs initData to have filled sList;
+                	// with no parent to fall back to there is nothing to report.
                 	if (sCfid<1) {
+                		if (sList == null || sList.isEmpty()) {
+                			return;
+                		}
 						sCfid = sList.get(0).getCfid();
 						classifyName = sList.get(0).getChineseName();
 					}
@@ -168,24 +184,42 @@
     	   ll_all.setVisibility(View.GONE);
     	   return;
        }
-	   ll_all.setVisibility(View.VISIBLE);
         if (listProduct.getListClassification().size() > 1) {
             sList = new ArrayList<ClassificationTemplate>();
             for (int i = 0; i < listProduct.getListClassification().size(); i++) {
+                // A missing group, or a group without a parent list, adds nothing.
+                if (listProduct.getListClassification().get(i) == null) {
+                    continue;
+                }
                 List<ClassificationTemplate> lists = listProduct.getListClassification().get(i)
                         .getClassificationList();
+                if (lists == null) {
+                    continue;
+                }
                 for (int j = 0; j < lists.size(); j++) {
                 	sList.add(lists.get(j));
                 }
             }
         }
+        else if (listProduct.getListClassification().get(0) != null) {
+        	sList = listProduct.getListClassification().get(0).getClassificationList();
+        }
         else {
-        	sList = listProduct.getListClassification().get(0).getClassificationList();
-        }
+        	sList = null;
+        }
+        // Without any parent there is nothing to list: hide the "all" row and clear the grid
+        // instead of indexing an empty list.
+        if (sList == null || sList.isEmpty()) {
+            ll_all.setVisibility(View.GONE);
+            clearGrid();
+            return;
+        }
+	   ll_all.setVisibility(View.VISIBLE);
         list = sList;
-        // Here the last match wins, as there is no break. If sCfid is absent, the first entry is
-        // used.
-        position = 0;
+        // Here the last match wins, as there is no break. If sCfid is -1 or names no parent, the
+        // first entry is used and sCfid and classifyName move to it, so the "all" button reports
+        // the parent actually shown.
+        position = -1;
         if (sCfid!=-1) {
         	for (int i = 0; i < list.size(); i++) {
         		if (sCfid == list.get(i).getCfid()) {
@@ -193,9 +227,12 @@
         			classifyName = list.get(i).getChineseName();
 				}
 			}
-		}else {
-			position = 0;
 		}
+        if (position == -1) {
+        	position = 0;
+        	sCfid = list.get(0).getCfid();
+        	classifyName = list.get(0).getChineseName();
+        }
         // From here position indexes sList and list holds only that parent's children.
         list = list.get(position).getClassificationList();
         if (list != null && list.size() > 0) {
@@ -219,8 +256,9 @@
             adapter.notifyDataSetChanged();
         }
         else {
-			// An empty child list clears the grid so the previous parent's children do not remain.
-			gv_secondary_category.setAdapter(null);
+			// An empty or missing child list clears the grid so the previous parent's children do
+			// not remain and the "all" button touches no stale adapter.
+			clearGrid();
 		}
 
 
